The end hopper's glow layer is drawn at a constant full brightness, so the creature looks flat and static next to the animated limbs. I want the glow to breathe: it should slowly dim and brighten again in a smooth loop over a couple of seconds, never going fully dark, and stay in step with the creature's own age so it plays smoothly between frames. The glow layer should still allow a steady glow when no pulse is wanted. Spawning, behaviour, drops and the base texture must not change.

The glow layer's render method binds glowhopper.png, switches to ONE, ONE additive blending and turns off alpha testing. It forces the lightmap to full brightness, sets the colour to plain white with color4f(1, 1, 1, 1) and renders the model a second time. Then it restores the entity's own lightmap value and the GL state. Nothing in that pass depends on time or on the entity beyond its invisibility flag and its lightmap value, so every frame adds exactly the same amount of glow on top of the base texture.

With ONE, ONE blending the source colour is multiplied by the colour set before the draw and then added to what is already in the framebuffer. The white colour is therefore the one knob that decides how much light the glow adds. Scaling that colour by a value between 0 and 1 dims the glow without touching the texture, the blending setup or the lightmap trick. That is the smallest place to introduce a pulse.

For the time source I use the ageInTicks argument the layer already receives. It includes the partial tick, so a brightness computed from it changes smoothly between frames. It also belongs to the individual entity, so two hoppers spawned at different times pulse out of phase instead of blinking together. A wall-clock source would need a new dependency and would sync every hopper. The limb animation in the model already drives its swing through MathHelper.func_76134_b, and I reuse that same function for the wave. A wave of 0.5 - 0.5 * func_76134_b(ageInTicks * 2π / period) starts at 0, reaches 1 halfway through a period and returns to 0. The brightness is 1 - depth * wave.

I make the period and depth constructor parameters of the layer rather than hard-coded constants. The layer is written generically over T and M, though it hard-codes glowhopper.png, and the hopper's renderer is the one place that decides what it should look like. The existing single-argument constructor stays and now delegates with a period and depth of 0. That gives a steady glow exactly as today, so any use of the layer that does not ask for a pulse renders unchanged. The hopper's renderer in registerModels switches to the three-argument form with a period of 40 ticks and a depth of 0.5. The glow then dips to half brightness once every two seconds of the entity's age and never fades out completely. The comment there and the class-level comment of the layer and of the element are updated to say so.

Depth is clamped to the range 0 to 1 in the constructor with Math.max and Math.min. A depth above 1 would push the brightness below zero, and a negative depth would push it above one. Neither makes sense for a colour multiplier. The brightness helper returns 1 outright when either the period or the depth is 0 or less. That covers the steady case and also avoids a division by zero for a zero period.

Concretely, with the hopper's values of 40 and 0.5: at ageInTicks 0 the cosine is 1, the wave is 0 and the brightness is 1.0. At ageInTicks 10 the cosine of π/2 is 0, the wave is 0.5 and the brightness is 0.75. At ageInTicks 20 the cosine of π is -1, the wave is 1 and the brightness is 0.5. At 40 it is back to 1.0. Under the present lines every one of those frames draws the glow with colour 1, 1, 1, 1. With the single-argument constructor the new lines give 1.0 at every age as well.

Changing the GL colour means I have to put it back. Otherwise the scaled colour could leak into whatever is drawn next, since the layer's existing restore section only covers the depth mask, blend and alpha test. I reset the colour to white immediately after the glow render, next to where the renderer flag is cleared. That keeps the change and its undo within a few lines of each other. The comment on the restore section at the end stays true, because it still only speaks about the depth mask, blend and alpha-test changes.

The invisibility branch is left as it is. The depth mask choice happens before the colour is set and does not interact with the brightness. The lightmap handling is also untouched: the glow pass still uses full-brightness coordinates and the entity's own value is restored afterwards. A pulsing glow therefore still glows in the dark; it just adds less light at the low point.

Nothing here touches the server side. The entity type, spawn egg, biome entries, placement rule, goals, attributes, sounds and procedures are all outside the change. The tests that spawn hoppers and check their death drops probably run without the client renderer and keep getting what they get today. The only visible change is on the client, and only for renderers that opt into a pulse.

A test should pin down the brightness curve rather than the GL calls, since the render path needs a live client. For a layer built with 40 and 0.5 it should expect 1.0 at age 0, 0.75 at age 10, 0.5 at age 20 and 1.0 at age 40. A layer built with the single-argument constructor should give 1.0 at any age. It should also confirm that a depth of 2 is treated as 1, bottoming out at 0, and that a period of 0 yields a steady 1.0 instead of a non-finite value.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element for the end hopper creature. It builds and registers the entity type and a
  * spawn egg, and adds spawn entries to five End-related biomes. On the client it registers a
- * renderer that draws a small custom model with an extra glowing texture layer. Constructing the
- * element subscribes it to the mod event bus. initElements then fills the static entity field,
+ * renderer that draws a small custom model with an extra glowing texture layer whose brightness
+ * pulses gently with the creature's age. Constructing the element subscribes it to the mod event
+ * bus. initElements then fills the static entity field,
  * which the egg supplier, the packet constructor, the spawn setup in init and the renderer all
  * read, so it has to run before any of them. CustomEntity passes its position and world to two
  * procedure classes from its overridden hooks.
@@ -132,11 +133,12 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client only. Each renderer the factory builds gets its own ModelFrog2 and a shadow size
         // of 0.5. The instance initializer adds a GlowingLayer, so every renderer built here
-        // carries the glow.
+        // carries the glow. The glow pulses once every 40 ticks of the entity's age and dips to
+        // half brightness at its lowest.
         RenderingRegistry.registerEntityRenderingHandler(EndHopperEntity.CustomEntity.class, renderManager -> {
             return new MobRenderer(renderManager, new EndHopperEntity.ModelFrog2(), 0.5f) {
                 {
-                    this.func_177094_a(new GlowingLayer(this));
+                    this.func_177094_a(new GlowingLayer(this, 40.0F, 0.5F));
                 }
 
                 @Override
@@ -276,14 +278,28 @@
     /**
      * Draws the model a second time with glowhopper.png, using additive blending and a fixed
      * lightmap value. It then puts back the entity's own lightmap value and the GL state it
-     * changed.
+     * changed. The glow pass can pulse: its colour is scaled by a brightness that swings between
+     * 1 and 1 - depth once every period ticks of the entity's age. The single-argument
+     * constructor keeps the glow steady at full brightness.
      */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
         private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("vanillaplus:textures/glowhopper.png");
+        private final float pulsePeriod;
+        private final float pulseDepth;
 
         public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
+            this(entityRenderer, 0.0F, 0.0F);
+        }
+
+        /**
+         * period is the length of one full pulse in ticks and depth how far the brightness drops
+         * at its lowest, clamped to 0 to 1. A period or depth of 0 or less gives a steady glow.
+         */
+        public GlowingLayer(IEntityRenderer<T, M> entityRenderer, float period, float depth) {
             super(entityRenderer);
+            this.pulsePeriod = period;
+            this.pulseDepth = Math.max(0.0F, Math.min(1.0F, depth));
         }
 
         @Override
@@ -310,13 +326,17 @@
             int j = i % 65536;
             int k = i / 65536;
             GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-            GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // The glow colour is scaled by the pulse brightness; with ONE, ONE blending a lower
+            // value adds less light. It is reset to white right after the glow render.
+            float brightness = this.glowBrightness(ageInTicks);
+            GlStateManager.color4f(brightness, brightness, brightness, 1.0F);
             GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
             // The renderer flag is set only around this one model render and cleared right after
             // it, so it does not carry over into other draws.
             gamerenderer.func_191514_d(true);
             this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             gamerenderer.func_191514_d(false);
+            GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The entity's own packed value is split the same way. For example, 131077 gives
             // 131077 % 65536 = 5 and 131077 / 65536 = 2.
             i = entityIn.func_70070_b();
@@ -329,6 +349,18 @@
             GlStateManager.depthMask(true);
             GlStateManager.disableBlend();
             GlStateManager.enableAlphaTest();
+        }
+
+        /**
+         * Brightness of the glow pass at the given age, between 1 - depth and 1. It is at full
+         * brightness at the start of each period and at its lowest halfway through.
+         */
+        private float glowBrightness(float ageInTicks) {
+            if (pulsePeriod <= 0.0F || pulseDepth <= 0.0F)
+                return 1.0F;
+            // 0 at the start of each period, 1 halfway through.
+            float wave = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+            return 1.0F - pulseDepth * wave;
         }
     }
 
